The HT bill screen works out all eleven charge lines for a company and tariff, but there is no way to get the finished bill out of the app. Anyone who wants to pass it to a colleague or a customer has to read the numbers off the screen and copy them by hand. They want a Share action in the toolbar that sends the whole bill as plain text: the company and tariff header, the readings and every charge line. The action should appear only once the charges have been calculated, so a half-filled bill is never sent.

Today the activity parses the "_Inputs" JSON into double fields and fills the header TextViews as it goes. It then starts BillLoadTask. That task's doInBackground computes demandCharge, energyCharge, fuelSurcharge, peAdjustment, ehvRebate, timeOfUse, nightRebate, totalConsumptionCharge, electricityDuty, meterCharge and currentMonthBill into activity fields. Its onPostExecute writes each value through NumberUtils.format into a result TextView. That is the end of the flow. The activity never overrides onCreateOptionsMenu, so the toolbar installed by setSupportActionBar has no actions, and nothing turns the bill into anything portable.

The natural way to hand a short text document to another app on Android is an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The user can then pick mail, a messenger or a notes app. This needs no new permissions, no file provider and no new library; the classes are in the platform. I can add the toolbar action in code with menu.add, so no menu resource is needed. That keeps the whole feature inside this activity, which suits it: the data that makes up the bill already lives in this activity's fields.

The main design question is when the action may be offered. The charge fields start at 0 and only hold real values after doInBackground has run. If Share were visible from the start, a quick tap would send a bill of zeros. I will track this with a boolean, billReady. It starts false. onPreExecute sets it false and calls invalidateOptionsMenu. onPostExecute sets it true, after all eleven setText calls, and invalidates the menu again. onPrepareOptionsMenu then shows or hides the item from that flag. onPostExecute runs on the UI thread after doInBackground has returned, so by the time the flag flips, every charge field already holds its final value.

The review branch of onCreate calls prepareBillReview, which is empty today, and never starts BillLoadTask. So billReady stays false there and the Share item stays hidden. That is the right behaviour for now, because there would be nothing meaningful to send. If the review path is filled in later, it only has to set the flag and invalidate the menu to get sharing for free.

For the content, I can either read the numbers back out of the TextViews or build the text from the fields. I prefer the fields, for two reasons. First, they are exactly what went into the calculation. Second, the header TextViews are only written when their JSON key is present; otherwise they keep whatever the layout defines. Suppose "_VoltageSupply" is absent. The screen keeps its layout text for that row, but voltageSupply is 0 and the EHV rebate was computed with 0. The shared text will say the formatted zero. That is honest about what the bill is based on.

I format every value with NumberUtils.format and reuse the unit suffixes from populateBillFields: kVA for contract demand, kW for actual max demand, kV for voltage, % for the duty rate, kWh for total, night and time-of-use units, and no unit for the power factor and total days. That way the text reads the same as the screen. The first line repeats the header exactly as onCreate builds it: companyName + " - (" + tariffName + ")".

Total days needs one special rule. onCreate hides totalDaysRow when tariffModel.getIsTotalDay() is 0. The shared text should follow the screen, so I include the total-days line only when totalDaysRow is VISIBLE. I considered asking tariffModel directly. But the row's visibility is already the single decision the screen made, and mirroring it cannot drift if that rule changes.

The charge lines go in bill order. The seven components come first: demand, energy, fuel surcharge, PF adjustment, EHV rebate, time of use and night rebate. Then come total consumption charge, electricity duty, meter charge, and the current month bill last. I print the rebates exactly as computed. Whether they add or subtract is decided inside totalConsumptionCharge, and the text should not reinterpret signs the screen does not reinterpret either.

For the subject I use the header TextView's current text, which is the same company-and-tariff string. Mail clients get a sensible subject line, and other apps ignore the extra. A small helper appends "label: value" plus a newline. It takes a CharSequence so it accepts the concatenated reading strings without assuming more about NumberUtils.format than the file already relies on. The builder puts a blank line between the header block, the readings and the charges, then trims the trailing newline.

Take a worked example: company "Acme Steel", tariff "HTP-I", electricityDutyRate 5, and a calculation that ends with totalConsumptionCharge 10000 and meterCharge 200. Today the user sees electricityDuty 500 and currentMonthBill 10700 on screen, and nothing more can be done with them. With the change, once onPostExecute has run, a Share item appears in the toolbar. Tapping it opens the chooser with text that starts "Acme Steel - (HTP-I)". A reading line follows, such as "Electricity Duty Rate: " plus the formatted 5 and "%". The text ends with "Electricity Duty: " plus the formatted 500, "Meter Charge: " plus the formatted 200, and "Current Month Bill: " plus the formatted 10700.

Second example: the same inputs on a tariff whose getIsTotalDay() is 0. The screen hides the total-days row, and the shared text has no "Total Day" line. The readings and charges are otherwise the same. Before the task finishes, for example during a slow database read, the toolbar shows no Share item at all.

Nothing that callers rely on changes. The "_Inputs" and "_BillReviewOperation" extras are read exactly as before. The Intent that Design_HtConsumptionDetailsActivity builds still starts this activity the same way. No existing field is renamed, and all the new members are additive. The class comment at the top and the comment next to loadTask.execute() describe what is shown and when. I will extend both to mention the Share action so they stay true.

On edge cases: onPrepareOptionsMenu looks the item up with findItem and checks for null, so a subclass or a future menu change cannot crash it. createChooser shows the system "no apps" sheet if nothing handles text, so no extra resolve check is needed. Invalidating the menu from onPreExecute and onPostExecute is safe because both run on the UI thread.

A test should pin down four things. The Share item is absent before onPostExecute and present after. The shared EXTRA_TEXT starts with the header line and ends with the current month bill line. The total-days line appears only when totalDaysRow is visible. A missing reading shows as its formatted zero. An instrumented test can start the activity with a fixed "_Inputs" JSON, wait for the task, invoke the menu item, and capture the chooser intent.

@@ -5,14 +5,18 @@
  * inputs into fields and header views. It then shows or hides the total-days row according to the
  * tariff's flag and starts BillLoadTask. The task reads rates, fuel surcharges and meter charges
  * through the DAOs, combines them with the parsed readings in BillCalculator, and writes the
- * results into the result TextViews. The activity's fields are the state shared by parsing, the
- * task and the display.
+ * results into the result TextViews. Once they are shown, a Share action in the toolbar sends the
+ * whole bill as plain text. The activity's fields are the state shared by parsing, the task, the
+ * display and the shared text.
  */
 package com.altanor.Design.HT_Module;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +83,12 @@
     // The charge lines that BillLoadTask computes.
     protected double demandCharge = 0, energyCharge = 0, fuelSurcharge = 0, peAdjustment = 0, ehvRebate = 0, timeOfUse = 0;
     protected double nightRebate = 0, totalConsumptionCharge = 0, electricityDuty = 0, meterCharge = 0, currentMonthBill = 0;
+    /**
+     * Becomes true only when BillLoadTask has delivered its results; the Share action stays hidden
+     * until then, so a bill of zeros is never sent.
+     */
+    protected boolean billReady = false;
+    private static final int MENU_SHARE_BILL = 1;
 
     /**
      * doInBackground does the arithmetic on a background thread and onPostExecute applies the
@@ -90,6 +100,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Hide the Share action while the charge lines are being recalculated.
+            billReady = false;
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -145,11 +158,40 @@
             electricityDutyValue.setText(NumberUtils.format(electricityDuty));
             meterChargeValue.setText(NumberUtils.format(meterCharge));
             currentMonthBillValue.setText(NumberUtils.format(currentMonthBill));
+            // Every charge field now holds its final value, so the bill can be shared.
+            billReady = true;
+            invalidateOptionsMenu();
         }
     }
 
     private void prepareBillReview() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_BILL, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_BILL);
+        if (shareItem != null) {
+            shareItem.setVisible(billReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_BILL) {
+            shareBill();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -190,7 +232,7 @@
             headerText.setText(companyName + " - (" + tariffName + ")");
             BillLoadTask loadTask = new BillLoadTask();
             // execute() returns at once, and the charge TextViews keep their layout text until
-            // onPostExecute fills them.
+            // onPostExecute fills them; the Share action appears only at that point.
             loadTask.execute();
         }
     }
@@ -326,4 +368,55 @@
         billMakerSignText = findViewById(R.id.tv_sign_Bill_Maker_generate_bill);
         billMakerValue = findViewById(R.id.tv_Bill_Maker_generate_bill_value);
     }
+
+    private void shareBill() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headerText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildBillSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share bill"));
+    }
+
+    private String buildBillSummary() {
+
+        StringBuilder summary = new StringBuilder();
+        // Same header as the screen shows.
+        summary.append(companyName).append(" - (").append(tariffName).append(")\n\n");
+
+        // Readings come from the fields the calculation used, with the same unit suffixes as the
+        // header views; a missing reading therefore appears as its formatted zero.
+        appendSummaryLine(summary, "Contract Demand", NumberUtils.format(contractDemand) + "kVA");
+        appendSummaryLine(summary, "Actual Max Demand", NumberUtils.format(actualMaxDemand) + "kW");
+        appendSummaryLine(summary, "Voltage Supply", NumberUtils.format(voltageSupply) + "kV");
+        appendSummaryLine(summary, "Electricity Duty Rate", NumberUtils.format(electricityDutyRate) + "%");
+        appendSummaryLine(summary, "Avg PF", NumberUtils.format(avgPowerFactor));
+        appendSummaryLine(summary, "Total Unit Consumed during Month", NumberUtils.format(totalUnitsConsumed) + "kWh");
+        appendSummaryLine(summary, "Unit Consumed During Night", NumberUtils.format(nightUnitsConsumed) + "kWh");
+        appendSummaryLine(summary, "Time of Use Charge", NumberUtils.format(timeOfUseCharge) + "kWh");
+        // Follows the screen: total days is listed only when its row is shown for this tariff.
+        if (totalDaysRow.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Total Day", NumberUtils.format(totalDays));
+        }
+        summary.append("\n");
+
+        // Charge lines in bill order, exactly as BillLoadTask computed them.
+        appendSummaryLine(summary, "Demand Charge", NumberUtils.format(demandCharge));
+        appendSummaryLine(summary, "Energy Charge", NumberUtils.format(energyCharge));
+        appendSummaryLine(summary, "Fuel Surcharge", NumberUtils.format(fuelSurcharge));
+        appendSummaryLine(summary, "PF Adjustment", NumberUtils.format(peAdjustment));
+        appendSummaryLine(summary, "EHV Rebate", NumberUtils.format(ehvRebate));
+        appendSummaryLine(summary, "Time Of Use Charge", NumberUtils.format(timeOfUse));
+        appendSummaryLine(summary, "Night Rebate", NumberUtils.format(nightRebate));
+        appendSummaryLine(summary, "Total Consumption Charge", NumberUtils.format(totalConsumptionCharge));
+        appendSummaryLine(summary, "Electricity Duty", NumberUtils.format(electricityDuty));
+        appendSummaryLine(summary, "Meter Charge", NumberUtils.format(meterCharge));
+        appendSummaryLine(summary, "Current Month Bill", NumberUtils.format(currentMonthBill));
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+
+        summary.append(label).append(": ").append(value).append("\n");
+    }
 }
